Pausing and resuming the tube player by visibility goes wrong whenever something other than scrolling decides whether the player is in view. The paused state survives from one bound photo to the next, so a new photo can get a stray resume or miss its pause. A change in the player container's height is ignored until the next scroll, and a container with no height yet counts as out of view. The signalled state should belong to the bound photo and match visibility after a bind, a height change or a scroll, with no repeated events.

The decision to pause or resume sits entirely inside onScrolled. It takes the container height, subtracts mTitleBarOffset when the title bar overlays the player, and compares the absolute scroll offset with the result. An offset smaller than the height means resume, anything else means pause. setPlayPaused then sends a PlayEvent only if mPlayPaused differs from the new value. The comparison is sound; what feeds it and what remembers its result are the weak parts.

The first weakness is the lifetime of mPlayPaused. It is an instance field initialised to false, and neither the lines in onBind that register the listeners nor the cleanup at unbind touch it. A presenter that is bound again therefore carries the answer for the previous photo into the next one, while setPlayPaused addresses its event to mPhoto.mEntity, which by then is the new photo.

Take a 600 px container without the overlay, left at an offset of -700 with photo A, so mPlayPaused is true. Photo B is bound and the first scroll reports -10. Today 10 is below 600, the flag flips to false, and B receives a RESUME although nobody paused it. If B's first scroll reports -700 instead, the flag is already true and no PAUSE goes out, so B probably keeps playing off screen. With the state starting afresh for B, the first case sends nothing and the second sends the PAUSE.

The second weakness is that the height is half of the comparison, yet only scrolling triggers it. Using the numbers from the existing comment, a 600 px container with the overlay and a 150 px offset has a threshold of 450, so -460 pauses. If the container grows to 800 px, the threshold becomes 650 and 460 is in view again, but today nothing happens until somebody scrolls. With a check tied to the height, the RESUME follows the resize directly.

The third weakness is the container that has no height. At height 0 and offset 0 the test asks whether 0 is less than 0, which is false, so a scroll callback at that moment sends a PAUSE for a player that has not moved. With the overlay the threshold is even negative. A zero height carries no information about visibility, so I want the evaluation to return and leave the state as it is, and to be asked again when a height arrives.

These three share one cure: the evaluation has to be something that can be called from more than one place. I move it into updatePlayPaused and let onScrolled call that. The scroll path stays synchronous, and for any container with a height the arithmetic is the same, including the boundary: an offset exactly equal to the threshold still pauses, because the condition is now written as greater than or equal instead of as the else branch of less than.

For the height I register a View.OnLayoutChangeListener on mPlayerContainer. It compares the new height with the old one and ignores moves and width changes, since neither enters the threshold. The alternative would be a global layout listener on the view tree, but that fires for every layout in the window and would need its own memory of the last height, whereas this callback is handed both sets of bounds.

I do not want to send events from inside that callback. It runs during a layout pass, and subscribers to PlayEvent may well show or hide controls, which requests another layout at a bad moment. So the listener posts a Runnable to the container, and scheduling first removes one that is already waiting. A run of height changes then leads to one check, which reads the final height and offset.

Binding needs a check as well. If the container is reused at the same height, the layout listener has nothing to report, and the new photo may already be scrolled away. Posting the same check from onBind covers that. It also means the offset and overlay references are read slightly earlier than the first scroll would read them. They are probably filled by the time a posted task runs, but that still has to be checked where they are supplied.

Resetting mPlayPaused on every bind looks simpler than remembering a photo, but it has a trap. If the same photo is unbound while paused and then bound again in view, a plain reset would say it is not paused, no RESUME would be sent, and the player could stay stopped. So I keep mTrackedPhoto and reset only when a different object is bound. For the same photo the flag stays true and the posted check sends the RESUME straight away.

That comparison is by identity. If the feed hands over a fresh QPhoto for the same entity, it is treated as new and its state starts at false, which matches how the first bind behaves today. Comparing entities would be possible, but it would dereference mPhoto during the bind, and I see no need for that. Holding one extra reference to a photo across an unbind costs little, because mPhoto probably refers to the same object until the next bind.

Cleanup belongs in the block in onUnbind that is guarded by mInfoListener being non-null, since that is the existing sign that a bind took place. There the layout listener comes off and any waiting check is cancelled. Without the cancellation, a check posted just before an unbind could run against a presenter that is no longer bound, or send an event for a photo that is on its way out.

Two consequences deserve to be stated. A container that collapses to zero height after being shown no longer triggers a pause on scroll; it keeps its last state until it has a height again. And a container whose height is positive but no larger than mTitleBarOffset, with the overlay on, still counts as out of view at any offset, as it does now. Elsewhere the view binding holds this presenter as its target and TubeNextPageRunnable takes it in its constructor; both still fit, as no existing member changes its name or type.

A test should pin down the sequence of events, not just the final flag. I would cover a new photo after a paused one, both in view and out of view; the same photo bound again while paused, expecting one RESUME; growth from 600 to 800 px at -460 with the overlay; height 0 at offset 0, expecting silence; several height changes before the posted check runs, expecting at most one event; and an unbind with a check waiting, expecting none. A scroll at exactly -450 in the 600 px overlay case should still pause.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the player container has scrolled out of view and signals pause or resume through
  * PlayEvent. It also attaches a TubeMediaPlayerInfoListener to the player for the bound item.
- * onCreate computes the title bar offset once. The scroll listener, added to mScrollListeners on
- * bind, compares the absolute scroll offset with the container height, reduced by that offset when
- * the title bar overlays it, and calls setPlayPaused, which sends an event only when the state
- * flips. onUnbind removes the info listener that onBind added.
+ * onCreate computes the title bar offset once. updatePlayPaused compares the absolute scroll offset
+ * with the container height, reduced by that offset when the title bar overlays it, and calls
+ * setPlayPaused, which sends an event only when the state flips. It runs on every scroll through
+ * the listener in mScrollListeners, and once after a bind or a change of the container's height.
+ * The paused state belongs to the bound photo and starts afresh when another one is bound. onUnbind
+ * removes the listeners that onBind added and any check still waiting.
  */
 package com.velbeno.gifshow.tube2.slideplay.frame.texture;
 
@@ -62,33 +64,45 @@
     InjectRef<Boolean> mStateRef;
     InjectRef<Boolean> mOptionRef;
     /**
-     * Last state signalled; it starts false, so scrolling that stays in view sends nothing.
+     * Last state signalled for mTrackedPhoto; it starts false for each new photo, so scrolling that
+     * stays in view sends nothing.
      */
     private boolean mPlayPaused = false;
+    /**
+     * Photo that mPlayPaused describes. It outlives an unbind, so binding the same photo again keeps
+     * its state and a paused player can still be resumed.
+     */
+    private QPhoto mTrackedPhoto;
     /**
      * Title bar height in pixels, plus the status bar height when immersive mode is on; set once
      * in onCreate.
      */
     private int mTitleBarOffset;
     private IMediaPlayer.OnInfoListener mInfoListener;
+    /**
+     * Posted instead of run in place, because a layout change arrives in the middle of a layout
+     * pass, where PlayEvent subscribers should not be touching views.
+     */
+    private final Runnable mPlayPausedCheck = new Runnable() {
+        @Override
+        public final void run() {
+            TubeMediaPlayerPresenter.this.updatePlayPaused();
+        }
+    };
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height enters the threshold, so a move or a new width needs no check.
+            if (bottom - top != oldBottom - oldTop) {
+                TubeMediaPlayerPresenter.this.schedulePlayPausedCheck();
+            }
+        }
+    };
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int height;
-            // Example: a 600 px container with the title bar overlaid and a 150 px offset gives a
-            // 450 px threshold, so a scroll offset of -460 pauses and -300 resumes.
-            if (TubeMediaPlayerPresenter.this.mTitleBarOverlay.get().booleanValue()) {
-                height = TubeMediaPlayerPresenter.this.mPlayerContainer.getHeight() - TubeMediaPlayerPresenter.this.mTitleBarOffset;
-            } else {
-                height = TubeMediaPlayerPresenter.this.mPlayerContainer.getHeight();
-            }
-            // Pause once the player has scrolled out of view, resume when it comes back
-            if (Math.abs(TubeMediaPlayerPresenter.this.mScrollOffset.get().intValue()) < height) {
-                TubeMediaPlayerPresenter.this.setPlayPaused(false);
-            } else {
-                TubeMediaPlayerPresenter.this.setPlayPaused(true);
-            }
+            TubeMediaPlayerPresenter.this.updatePlayPaused();
         }
     };
 
@@ -107,6 +121,32 @@
         }
     }
 
+    /**
+     * Pauses once the player has scrolled out of view and resumes when it comes back. A container
+     * without a height says nothing about visibility, so the state is left alone and the layout
+     * listener asks again when a height arrives.
+     */
+    private void updatePlayPaused() {
+        int height = this.mPlayerContainer.getHeight();
+        if (height == 0) {
+            return;
+        }
+        // Example: a 600 px container with the title bar overlaid and a 150 px offset gives a
+        // 450 px threshold, so a scroll offset of -460 pauses and -300 resumes.
+        if (this.mTitleBarOverlay.get().booleanValue()) {
+            height -= this.mTitleBarOffset;
+        }
+        setPlayPaused(Math.abs(this.mScrollOffset.get().intValue()) >= height);
+    }
+
+    /**
+     * Leaves at most one check waiting, however many times the height changes before it runs.
+     */
+    private void schedulePlayPausedCheck() {
+        this.mPlayerContainer.removeCallbacks(this.mPlayPausedCheck);
+        this.mPlayerContainer.post(this.mPlayPausedCheck);
+    }
+
     @Override
     protected final void onBind() {
         // A new listener is created per bind and kept in mInfoListener so onUnbind can remove
@@ -115,6 +155,14 @@
         // mScrollListener is one final instance and mScrollListeners is a Set, so adding it again
         // on a later bind does not register it twice.
         this.mScrollListeners.add(this.mScrollListener);
+        if (this.mTrackedPhoto != this.mPhoto) {
+            this.mTrackedPhoto = this.mPhoto;
+            this.mPlayPaused = false;
+        }
+        this.mPlayerContainer.addOnLayoutChangeListener(this.mLayoutListener);
+        // A reused container may keep its height, in which case the layout listener stays silent,
+        // so binding asks for a check itself.
+        schedulePlayPausedCheck();
     }
 
     @Override
@@ -140,6 +188,9 @@
         if (!(this.mPlayModule == null || this.mInfoListener == null)) {
             this.mPlayModule.getPlayer().removeOnInfoListener(this.mInfoListener);
             this.mInfoListener = null;
+            // A check left waiting would signal for a photo that is no longer bound.
+            this.mPlayerContainer.removeOnLayoutChangeListener(this.mLayoutListener);
+            this.mPlayerContainer.removeCallbacks(this.mPlayPausedCheck);
         }
         this.mScrollListeners.remove(this.mScrollListener);
         super.onUnbind();
